The send-code and verify-code requests each repeat the same response handling: read `code`, treat the text "0" as success, and otherwise toast the server's `msg`. Any fix to that rule has to be made twice. Both requests should share one copy of it, with no change in behaviour.

`sendAuthCode` and `validAuthCode` each build their own `AjaxParams` and then repeat the same callback. It calls `super.onSuccess(t)`, turns `t.get("code")` into a string with `Tool.getLongValue`, and reads `msg` with `Tool.getStringValue`. If the code equals "0" it runs the step-specific action. Otherwise it shows `msg` in a toast. Only the action differs. For sending the code, the action is a success toast plus a 60000 ms `MyCount` on the code button. For verifying, it is `userBind(stuId, stuPhoneNum)`. The comment explaining the text comparison appears only in one copy, so a reader of the other copy has to work it out again.

I want one private helper that takes the URL resource string, the params and a `Runnable` to run on success. It owns the callback and the "0" comparison. Each caller then supplies only its params and its action. A plain `Runnable` is enough because neither action needs the response map. It is in `java.lang`, so no import is needed.

I leave `userBind` alone. Its check uses `Tool.getIntValue(...) == 0` rather than the text comparison, and its success branch reads `data` and `data.user` from the response. Folding it in would either change how its code is compared or force the helper to pass the map through. Both are beyond a pure deduplication.

The behaviour has to stay identical. The same URLs and params are posted. The same toasts appear: "验证码发送成功" on a sent code, and the server's `msg` on any failure. The countdown still starts only after a successful send, so a rejected request still leaves the button clickable. `stuId` and `stuPhoneNum` are already final parameters, so the anonymous `Runnable` can capture them as the old callback did.

Two examples show this. A response of `{"code":0}` to the send request still shows the success toast and disables the button for a minute. A response of `{"code":1,"msg":"验证码错误"}` to the verify request still toasts "验证码错误" and never calls `userBind`.

A test should cover both routes through the helper for each caller. It should assert that the action runs only for code "0", and that a non-zero code produces the `msg` toast without running the action.

@@ -239,7 +239,42 @@
 	private void sendAuthCode(String phoneNum){
 		AjaxParams params = new AjaxParams();
 		params.put("phone", phoneNum);
-		Http.postALLCallBack(this, getString(R.string.sendAuthCode), params,
+		postExpectingOk(getString(R.string.sendAuthCode), params, new Runnable() {
+			@Override
+			public void run() {
+				Tool.Toast(getApplication(), "验证码发送成功");
+				TextView tv_phoneCode = (TextView) findViewById(R.id.tv_phoneCode);
+				// A new MyCount of 60000 ms with 1000 ms ticks disables the code
+				// button for one minute.
+				new MyCount(FirstActivity.this,tv_phoneCode,60000,1000).start();
+			}
+		});
+	}
+	
+	/**
+	 * 验证验证码
+	 */
+	
+	private void validAuthCode(final String phoneCode,final String stuId,final String stuPhoneNum){
+		AjaxParams params = new AjaxParams();
+		params.put("phone", stuPhoneNum);
+		params.put("authCode", phoneCode);
+		postExpectingOk(getString(R.string.validAuthCode), params, new Runnable() {
+			@Override
+			public void run() {
+				// Binding runs only after the server accepts the code. stuId and
+				// stuPhoneNum come from the snapshot taken at submit time, captured as
+				// finals.
+				userBind(stuId,stuPhoneNum);
+			}
+		});
+	}
+
+	/**
+	 * Posts params to url and runs onOk when the response code is "0"; otherwise toasts msg.
+	 */
+	private void postExpectingOk(String url, AjaxParams params, final Runnable onOk){
+		Http.postALLCallBack(this, url, params,
 				new AjaxCallBack<Map<String, Object>>() {
 
 					@Override
@@ -250,43 +285,11 @@
 						String code = Tool.getLongValue(t.get("code"));
 						String msg = Tool.getStringValue(t.get("msg"));
 						if("0".equals(code)){
-							Tool.Toast(getApplication(), "验证码发送成功");
-							TextView tv_phoneCode = (TextView) findViewById(R.id.tv_phoneCode);
-							// A new MyCount of 60000 ms with 1000 ms ticks disables the code
-							// button for one minute.
-							new MyCount(FirstActivity.this,tv_phoneCode,60000,1000).start();
+							onOk.run();
 						}else {
 							Tool.Toast(getApplication(), msg);
 						}
 					}
 				});
 	}
-	
-	/**
-	 * 验证验证码
-	 */
-	
-	private void validAuthCode(final String phoneCode,final String stuId,final String stuPhoneNum){
-		AjaxParams params = new AjaxParams();
-		params.put("phone", stuPhoneNum);
-		params.put("authCode", phoneCode);
-		Http.postALLCallBack(this, getString(R.string.validAuthCode), params,
-				new AjaxCallBack<Map<String, Object>>() {
-
-					@Override
-					public void onSuccess(Map<String, Object> t) {
-						super.onSuccess(t);
-						String code = Tool.getLongValue(t.get("code"));
-						String msg = Tool.getStringValue(t.get("msg"));
-						if("0".equals(code)){
-							// Binding runs only after the server accepts the code. stuId and
-							// stuPhoneNum come from the snapshot taken at submit time, captured as
-							// finals.
-							userBind(stuId,stuPhoneNum);
-						}else {
-							Tool.Toast(getApplication(), msg);
-						}
-					}
-				});
-	}
 }
